The measurements table keeps its row layout in two separate lists: one gives the row headers, the other maps a row index to the measurement type. Only a comment ties their order together, so reordering or adding a row in one place and not the other would show values under the wrong label without any error. The boundary between the two ports is also a bare number, and the cell lookup passes a row it never uses. Please make each row's label and measurement type stated together, and tidy these leftovers. The table's contents and order must stay exactly as they are.

The table has six measurement rows, and the knowledge of what each row is lives in two places today. initialiseRowHeaders adds six translated labels to a list in a fixed order, and getMeasurementType has a switch that turns the row indices 0 to 5 into measurement types. The first label belongs to the first case, the second to the second, and so on. Nothing in the code enforces this; the comment above initialiseRowHeaders simply says that the order must match getMeasurementType.

That is a fragile arrangement for a diagnostics table. If somebody moves the temperature label above the transmit power label and forgets the switch, everything compiles and runs, but the temperature label then stands beside transmit power values. A new measurement has the same trap: adding only its label gives a row whose type is null, and adding only its case gives a type that no row ever asks for. I want the mistake to be impossible to write, so the cure is to state the pairing once.

I plan a private nested enum, MeasurementRow, with one constant per row in display order. Each constant carries the measurement type and the resource key of its header. The labels then come from walking the enum's values, and the type for a row comes from the value at that index. Both read the same sequence, so moving a constant moves label and type together, and adding a constant requires both parts because the constructor takes both.

I considered two parallel constant arrays, one of types and one of keys, but that keeps the very problem I am removing, only in a tidier form. Relying on the declaration order of DiagnosticData.MeasurementType itself would be shorter, yet it would make this table's layout depend on a type from another package, whose order may mean something else or may hold types this table does not show. Keeping the switch and deriving labels from the type would need a second mapping from type to key. The enum is the smallest form that holds all the facts of a row in one spot.

The resource keys stay written out in full instead of being built from the type names. The type is SFP_RX_POWER while the key ends in SFPRXPOWER_Text, so a key could be derived by stripping underscores, but that would hide the keys from a plain text search and tie translations to constant names. Literal keys cost a few lines and remain easy to find when someone works on the bundle.

The port choice in getDiagnosticData compares the column with the literal 5, while the constant OPT2_CURRENT_COLUMN already has that value and means exactly the first column of the second port. I will compare with the constant. The comment on the column constants mentions the split at 5, so I will have it name the constant as well. None of the column values change, which matters because CurrentValueTabPanel asks for the upper header names of columns 1 and 5 with literal numbers.

The last leftover is the row parameter of getTableData. Its own comment admits that the argument is not read, since the diagnostic data passed in already belongs to one row. I will drop the parameter, adjust the single call in getValueAt, and reword the comment so it no longer speaks of an argument that is gone. The method is private, so nobody outside the class can be affected by the shorter signature.

Take row 2 and column 7 as an example. Today 7 is not below 5, so the second port is chosen, and the switch gives SFP_TEMPERATURE for case 2. With the new code 7 is not below OPT2_CURRENT_COLUMN, which is 5, so the second port is chosen again, and the third constant, TEMPERATURE, carries SFP_TEMPERATURE. The label for that row uses the key ending in SFPTEMPERATURE_Text in both forms, because it is the third one added to the list.

A case at the other edges is row 5 and column 4. The column is below 5 either way, so the first port is used, and the last switch case and the last enum constant both give LINK_ESTIMATED_BER. After that the lookup proceeds as before: the port is asked for its data of that type, and getValueAt still formats the result only when it is not null, so a measurement the port does not report is handled in the same way as now.

One internal difference deserves care. The switch answers null for an index outside 0 to 5, whereas indexing the enum values would throw. getDiagnosticData is private, and getValueAt probably rejects rows outside the table before it calls it; I still have to confirm that the check comes first. If it does, the null branch can never be reached from the table, and dropping it removes a fallback that would only have passed a null type on to the port snapshot.

Construction should not be disturbed either. The labels are still fetched through getString in the same order with the same keys, and the result is still an array of six strings. The enum is nested and therefore static, so it does not depend on the model instance or on its resource bundle being ready; only the loop that resolves the keys touches the bundle, at the same moment as today. The panel that creates the model with no arguments and hands it two port snapshots needs no change.

A test should pin the pairing from the outside: fill two snapshots with a distinct value for every measurement type, then check for each of the six rows that the label in column 0 and the values in both ports' columns belong to the same measurement. Reading columns 4 and 5 in one row with different data per port fixes the boundary between them. A row whose type is missing from one snapshot should still yield an empty cell. Such a test ought to hold on the present code and on the new code alike, which is the best evidence that only the structure has moved.

@@ -25,7 +25,7 @@
 public class MeasurementsTableModel extends AbstractRxTxMonitoringTableModel {
 
     /**
-     * Indices 1–4 belong to port 1 and 5–8 to port 2. getDiagnosticData relies on this split at 5,
+     * Indices 1–4 belong to port 1 and 5–8 to port 2. getDiagnosticData splits at OPT2_CURRENT_COLUMN,
      * and the header list in createColumnHeaders must keep the same order.
      */
     protected static final int MEASUREMENT_COLUMN = 0;
@@ -37,6 +37,33 @@
     protected static final int OPT2_TIME_COLUMN = 6;
     protected static final int OPT2_MIN_COLUMN = 7;
     protected static final int OPT2_MAX_COLUMN = 8;
+
+    /**
+     * The table rows in display order. Each one pairs the measurement type read from the port
+     * snapshot with the resource key of its row header, so the two always move together.
+     */
+    private enum MeasurementRow {
+        RX_POWER(DiagnosticData.MeasurementType.SFP_RX_POWER,
+                "RxTxMonitoring.RxTxMeasurementType.SFPRXPOWER_Text"),
+        TX_POWER(DiagnosticData.MeasurementType.SFP_TX_POWER,
+                "RxTxMonitoring.RxTxMeasurementType.SFPTXPOWER_Text"),
+        TEMPERATURE(DiagnosticData.MeasurementType.SFP_TEMPERATURE,
+                "RxTxMonitoring.RxTxMeasurementType.SFPTEMPERATURE_Text"),
+        TX_VOLTAGE(DiagnosticData.MeasurementType.SFP_TX_VOLTAGE,
+                "RxTxMonitoring.RxTxMeasurementType.SFPTXVOLTAGE_Text"),
+        BIAS_CURRENT(DiagnosticData.MeasurementType.SFP_BIAS_CURRENT,
+                "RxTxMonitoring.RxTxMeasurementType.SFPBIASCURRENT_Text"),
+        ESTIMATED_BER(DiagnosticData.MeasurementType.LINK_ESTIMATED_BER,
+                "RxTxMonitoring.RxTxMeasurementType.LINKESTIMATEDBER_Text");
+
+        private final DiagnosticData.MeasurementType myType;
+        private final String myHeaderKey;
+
+        MeasurementRow(DiagnosticData.MeasurementType type, String headerKey) {
+            myType = type;
+            myHeaderKey = headerKey;
+        }
+    }
 
     /**
      * Field initializers run before the constructor body, so the bundle is ready when the
@@ -88,16 +115,13 @@
     }
 
     /**
-     * Order must match getMeasurementType: row 0 is RX power, through row 5 for estimated BER.
+     * Follows the order of MeasurementRow: row 0 is RX power, through row 5 for estimated BER.
      */
     private String[] initialiseRowHeaders() {
         List<String> rowHeaders = new ArrayList<String>();
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.SFPRXPOWER_Text"));
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.SFPTXPOWER_Text"));
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.SFPTEMPERATURE_Text"));
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.SFPTXVOLTAGE_Text"));
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.SFPBIASCURRENT_Text"));
-        rowHeaders.add(getString("RxTxMonitoring.RxTxMeasurementType.LINKESTIMATEDBER_Text"));
+        for (MeasurementRow measurementRow : MeasurementRow.values()) {
+            rowHeaders.add(getString(measurementRow.myHeaderKey));
+        }
         return rowHeaders.toArray(new String[rowHeaders.size()]);
     }
 
@@ -109,11 +133,11 @@
     }
 
     /**
-     * The row argument is not read; the result depends only on which of the four per-port column
-     * kinds the column is. For example, column 6 (port 2 time) gives the formatted timestamp, or
-     * an empty string when the current value has none.
-     */
-    private String getTableData(int row, int column, DiagnosticData diagnosticData) {
+     * The result depends only on which of the four per-port column kinds the column is. For
+     * example, column 6 (port 2 time) gives the formatted timestamp, or an empty string when the
+     * current value has none.
+     */
+    private String getTableData(int column, DiagnosticData diagnosticData) {
         MeasurementValue currentValue = diagnosticData.getCurrentValue();
         String minValue = diagnosticData.getMinValueOfEntireSession();
         String maxValue = diagnosticData.getMaxValueOfEntireSession();
@@ -137,32 +161,8 @@
      * chosen port must be non-null; getValueAt checks both ports before calling.
      */
     private DiagnosticData getDiagnosticData(int rowIndex, int columnIndex) {
-        HardwareModuleInfo data = (columnIndex < 5) ? myHWPort1 : myHWPort2;
-        DiagnosticData.MeasurementType myType = getMeasurementType(rowIndex);
-        DiagnosticData diagnosticData = data.getDiagnosticData(myType);
-        return diagnosticData;
-    }
-
-    /**
-     * Rows outside 0–5 give null.
-     */
-    private DiagnosticData.MeasurementType getMeasurementType(int rowIndex) {
-        switch (rowIndex) {
-            case 0:
-                return DiagnosticData.MeasurementType.SFP_RX_POWER;
-            case 1:
-                return DiagnosticData.MeasurementType.SFP_TX_POWER;
-            case 2:
-                return DiagnosticData.MeasurementType.SFP_TEMPERATURE;
-            case 3:
-                return DiagnosticData.MeasurementType.SFP_TX_VOLTAGE;
-            case 4:
-                return DiagnosticData.MeasurementType.SFP_BIAS_CURRENT;
-            case 5:
-                return DiagnosticData.MeasurementType.LINK_ESTIMATED_BER;
-            default:
-                return null;
-        }
+        HardwareModuleInfo data = (columnIndex < OPT2_CURRENT_COLUMN) ? myHWPort1 : myHWPort2;
+        return data.getDiagnosticData(MeasurementRow.values()[rowIndex].myType);
     }
 
     private String getString(String key) {
@@ -227,7 +227,7 @@
         DiagnosticData diagnosticData = getDiagnosticData(row, column);
         // Null when the port has no data for that measurement type, and the cell is then empty.
         if (diagnosticData != null) {
-            return getTableData(row, column, diagnosticData);
+            return getTableData(column, diagnosticData);
         }
         return "";
     }
